The settings screen's binder puts click listeners on the reminder, temperature-unit and policy rows, but the activity has no field for those rows, so it cannot stop them from responding. If the activity is busy, for example while a change is still being applied, a tap on a row still reaches its handler. The activity should be able to switch the three rows off and back on through the binder, check whether they are on, and ask for them to start switched off when binding. Existing binding should behave exactly as it does today.

Today the constructor looks up the three row views with findRequiredView and stores each one in a private field: reminderLayoutView, temperatureUnitLayoutView and policyLayoutView. It then attaches a listener that, going by the descriptions, leads to changeReminder, changeTemperatureUnit and onPolicy on the activity. The field comment says the rows are held only so that unbind can remove their listeners, and that the activity has no field for them. So the binder is the only object that holds a reference to these rows besides the view hierarchy.

That is the gap. The activity can reach mSBReminder, mTextUnit and the other bound fields, but not the rows that actually take taps. If it wants to ignore taps for a while, its only options are to look the rows up again by id or to add guards inside each handler. The binder already holds the rows, so the natural place to switch them off and on together is the binder.

I plan to add a public setRowsEnabled(boolean) that calls setEnabled on all three row views, and areRowsEnabled() that returns true only when all three report isEnabled. On Android a disabled view that is clickable still takes the touch, but it does not run its click listener, and it shows its disabled drawable state. That is the behaviour I want: taps stop reaching the activity, and nothing behind the row reacts to them either. I also considered swapping each listener for null and restoring it later. I am not doing that, because it duplicates unbind's job, loses the visual disabled state, and means rebuilding ReminderClickListener and its siblings, whose constructors probably take the binder and the activity.

Both new methods use the same guard as unbind: if target is null they throw IllegalStateException with the message "Bindings already cleared." Without the guard, a call after unbind would fail with a NullPointerException on reminderLayoutView, because unbind nulls that field. Reusing the guard keeps the failure the same as a second unbind. Checking target, rather than each view, matches how the binder already decides whether it is bound, since unbind clears target last.

For starting switched off, I add a four-argument constructor that takes a boolean rowsEnabled. The existing three-argument constructor becomes a one-line delegation that passes true. The view binder calls new SettingActivityUnbinder<>(target, finder, source) with three arguments, so it still resolves to the three-argument form and behaves the same. The important detail is that true must not touch the rows at all. A layout might already declare a row disabled, and forcing setEnabled(true) would override it. So the end of the constructor only calls setRowsEnabled(false) when rowsEnabled is false. It runs after all three rows are found and have their listeners, so none of the fields is null at that point.

Here are two examples. A layout leaves all three rows enabled, and the activity calls setRowsEnabled(false) and then the user taps the policy row. Today there is no such call, and the tap always leads to onPolicy. With the new method the row is disabled, the click listener does not run, and areRowsEnabled() returns false until setRowsEnabled(true) is called. In the second example a layout declares layout_policy disabled and binding uses the three-argument constructor. The rows keep their layout states, so areRowsEnabled() returns false because one of the three is off, even though nobody called setRowsEnabled. That is why the method is documented as "all three enabled" and not as a record of the last call. Reading the views directly avoids a shadow flag that could drift from the real state.

There are some edge cases. A programmatic performClick on a disabled view still runs its listener, so this only guards user taps, which is the purpose. Unbind does not need to re-enable the rows. It already detaches their listeners and drops the references, and the hierarchy goes away with the activity. The mSBReminder switch is not touched. It is an activity field, so the activity can disable it itself if it wants to, and mixing it in would make "rows" mean something other than the three clickable layouts.

Some comments have to change because they would otherwise be false. The file header says the constructor "fills five view fields" and "puts listeners" on the rows. It should also mention that the rows can be switched off and on together and can start switched off. The field comment says the rows are held "only" so their listeners can be removed, which stops being true. The class javadoc gets a sentence about the new control.

A test should pin down five things. The three-argument constructor leaves each row's enabled state as the layout had it. The four-argument constructor with false leaves all three disabled. setRowsEnabled(true) followed by a tap reaches the matching handler once. Calling either new method after unbind throws IllegalStateException with the existing message. A case with one row disabled in the layout should check that areRowsEnabled() reports false.

@@ -1,7 +1,9 @@
 /*
  * Links SettingActivity to its layout. The constructor fills five view fields through the Finder
  * and puts listeners on the reminder, temperature-unit and policy rows, which their descriptions
- * pair with changeReminder, changeTemperatureUnit and onPolicy. unbind clears the fields, then
+ * pair with changeReminder, changeTemperatureUnit and onPolicy. Those three rows can be switched
+ * off and on together through the binder, and can be asked to start switched off at binding.
+ * unbind clears the fields, then
  * detaches and drops the row views, and then drops the target. The constructor runs once on a
  * laid-out activity, and unbind follows once.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Binds SettingActivity's views and three clickable rows. All ids must exist in the layout, or
- * binding throws.
+ * binding throws. The rows have no activity field, so their enabled state is controlled here.
  */
 public class SettingActivityUnbinder<T extends SettingActivity> implements Unbinder {
   /**
@@ -31,8 +33,8 @@
   protected T target;
 
   /**
-   * These row views are held only so their listeners can be removed on unbind; they have no
-   * activity field.
+   * These row views are held so their listeners can be removed on unbind and so they can be
+   * enabled or disabled together; they have no activity field.
    */
   private View reminderLayoutView;
 
@@ -41,6 +43,15 @@
   private View policyLayoutView;
 
   public SettingActivityUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds as the three-argument constructor does. When rowsEnabled is false, the reminder,
+   * temperature-unit and policy rows are disabled once bound; when true, their enabled state is
+   * left as the layout declares it.
+   */
+  public SettingActivityUnbinder(final T target, Finder finder, Object source, boolean rowsEnabled) {
     this.target = target;
 
     View view;
@@ -62,6 +73,29 @@
     view = finder.findRequiredView(source, R.id.layout_policy, "method 'onPolicy'");
     policyLayoutView = view;
     view.setOnClickListener(new PolicyClickListener(this, target));
+    if (!rowsEnabled) setRowsEnabled(false);
+  }
+
+  /**
+   * Enables or disables the reminder, temperature-unit and policy rows together. A disabled row
+   * ignores taps, so its method on the activity is not called. Throws once unbind has run.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    reminderLayoutView.setEnabled(enabled);
+    temperatureUnitLayoutView.setEnabled(enabled);
+    policyLayoutView.setEnabled(enabled);
+  }
+
+  /**
+   * Whether all three rows are currently enabled, including any state set by the layout. Throws
+   * once unbind has run.
+   */
+  public boolean areRowsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return reminderLayoutView.isEnabled()
+        && temperatureUnitLayoutView.isEnabled()
+        && policyLayoutView.isEnabled();
   }
 
   @Override
